The crop screen can mirror the loaded picture but cannot turn it. A photo that was shot sideways, or whose orientation was lost, cannot be straightened before cropping. Flipping horizontally and then vertically only gives a half turn, never a quarter turn.

The presenter should offer `rotateImage`, which turns the current bitmap a quarter turn either clockwise or counterclockwise. The turned picture should appear in place of the old one, just as a flip does. A crop taken afterwards should be saved in the new orientation. Flipping must keep working exactly as it does now.

Today the presenter has one geometric operation. `flipImage` builds a `Matrix` with `preScale(-1, 1)` or `preScale(1, -1)`. It runs the whole bitmap through `Bitmap.createBitmap` with filtering on, wraps the result in a `BitmapDrawable` built from the application context's resources, and passes it to the view's `flipImage`. The activity calls it with the bitmap currently shown in the crop view and `true` or `false`, so the presenter clearly owns image transforms on this screen. The only transforms available are the two mirrors. Composing them gives the identity or a half turn, so a quarter turn is out of reach. That is the gap.

I want a public `rotateImage(Bitmap bitmap, boolean clockwise)` alongside `flipImage`, shaped the same way. The only difference is the matrix: `postRotate` with plus or minus ninety degrees instead of a negative scale. On Android's screen coordinates, with y pointing down, a positive angle turns clockwise. I put the ninety in a named constant next to `MAX_IMAGE_SIZE`, with a comment giving the sign convention. That way nobody has to rediscover which direction positive means.

Both methods would otherwise repeat the same three steps: createBitmap over the full bounds with filtering, wrap in a drawable, hand to the view. I pull those into one private helper that takes the bitmap and the prepared matrix. `flipImage` keeps its matrix setup and its comment about which axis is negated. The remark that createBitmap applies the matrix to the full bitmap with filtering on moves into the helper, because that is where the call now lives. Left in flipImage, it would describe a call that is no longer there.

Quarter turns handle size well. `createBitmap` with a matrix maps the source rectangle through the matrix and translates the result so it starts at the origin. A rotated bitmap therefore comes back with width and height swapped and no empty margin. Take a 400 by 300 bitmap. Flipping it horizontally today returns a mirrored 400 by 300 bitmap, and it still does. Rotating it clockwise returns 300 by 400, and the pixel that was at (0, 0) lands at (299, 0), the top-right corner. Rotating counterclockwise also gives 300 by 400, with that pixel at (0, 399), the bottom-left corner. A square bitmap keeps its size, and four turns in the same direction bring back the original pixels. Filtering stays on as it is for flips. At exact multiples of ninety degrees each destination pixel maps onto a source pixel, so it should not blur anything.

For display, I reuse the view's existing `flipImage(drawable)` rather than adding a new view method. As far as I can tell, that method only puts the given drawable in place of the current image. Whether the change came from a mirror or a turn makes no difference to it. A dedicated view method would mean changing the view interface and the activity that implements it, and the presenter change can stand on its own. The view method's name does not fit rotation, so the helper's comment says plainly that rotation reuses it.

Another option is to let the activity call the crop widget's own rotation directly and skip the presenter. I prefer to keep this in the presenter. Flip already lives here, and splitting related transforms between the activity and the presenter would make orientation harder to follow. It also keeps the result consistent: after a turn, the activity's `getImageBitmap` and `getCroppedBitmap` both see the rotated pixels, exactly as they see flipped ones now. `cropImage` then saves what is on screen, and that method needs no change.

I considered an arbitrary angle parameter instead of a direction flag. Angles other than quarter turns would leave transparent corners and blur the image, and the crop screen has no control that would produce them. A boolean mirrors the `horizontal` flag of `flipImage` and keeps callers simple. A half turn is two calls, or a horizontal flip followed by a vertical one, as today.

Behaviour that callers rely on stays put. `flipImage` keeps its signature. It builds the same matrix from the same `preScale` arguments and produces the same bitmap from the same createBitmap arguments. It hands the view a drawable built the same way. `loadImage`, `onTabSelected`, `cropImage` and the tab setup in `onFirstViewAttach` are untouched, and the crop mode tables are not involved. The file's header comment lists what each operation does, so it gains a mention of `rotateImage`. Otherwise the header would stop matching the class.

Some things stay as they are. Each turn allocates a fresh bitmap and leaves the old one to the garbage collector, exactly as each flip does. I do not introduce recycling here, since the view may still be drawing the previous bitmap at the moment the new drawable arrives. Whatever the view does with the crop frame when the image is replaced probably applies equally to a turn. For a free crop the frame presumably adapts to the new bounds. For a fixed ratio like 4:3 it should still be fitted inside the now-portrait image, but that still has to be checked on a device. Wiring up the actual rotate buttons in the activity is a separate step. The presenter only needs to expose the operation.

A test should pin down the geometry. Rotating a 400 by 300 bitmap clockwise should yield a 300 by 400 drawable with the original top-left pixel at (299, 0). Counterclockwise should put it at (0, 399). Four clockwise turns should reproduce the source pixels. A regression check should confirm that `flipImage` with `true` on the same input still returns 400 by 300, with the top-left pixel at (399, 0), and that the view receives exactly one drawable per call in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives the crop screen. On first attach it creates one tab per crop mode. loadImage decodes the
  * picked file, a tab position selects the matching crop mode, flipImage mirrors the current
- * bitmap, and cropImage saves the result as PNG before asking the view to open the editor. All
+ * bitmap, rotateImage turns it a quarter turn, and cropImage saves the result as PNG before
+ * asking the view to open the editor. All
  * work runs on the calling thread, and loadImage and cropImage wrap theirs in showProgress and
  * dismissProgress.
  */
@@ -31,6 +32,11 @@
      * Passed to BitmapUtils.decode as its size limit.
      */
     private static final int MAX_IMAGE_SIZE = 2048;
+    /**
+     * Angle in degrees of one rotateImage step. With the y axis pointing down, a positive angle
+     * turns the image clockwise on screen.
+     */
+    private static final float QUARTER_TURN = 90f;
     /**
      * CROP_MODES and CROP_TITLES are parallel: tab i shows CROP_TITLES[i] and selects
      * CROP_MODES[i], so both arrays need the same length and order.
@@ -65,12 +71,16 @@
     public void flipImage(Bitmap bitmap, boolean horizontal) {
         Matrix matrix = new Matrix();
         // horizontal gives scale (-1, 1), which negates x; otherwise (1, -1) negates y.
-        // createBitmap applies this to the full bitmap with filtering on.
         matrix.preScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
-        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true);
-        getViewState().flipImage(
-                new BitmapDrawable(App.getAppComponent().getContext().getResources(), flipped));
+        showTransformed(bitmap, matrix);
+    }
+
+    /** Turns the bitmap a quarter turn clockwise, or else counterclockwise. */
+    public void rotateImage(Bitmap bitmap, boolean clockwise) {
+        Matrix matrix = new Matrix();
+        // Width and height swap, so a 400x300 bitmap comes back as 300x400.
+        matrix.postRotate(clockwise ? QUARTER_TURN : -QUARTER_TURN);
+        showTransformed(bitmap, matrix);
     }
 
     /** Writes the cropped image to the app's storage and hands its Uri on to the editor. */
@@ -90,4 +100,17 @@
         // IOException.
         getViewState().dismissProgress();
     }
+
+    /**
+     * Applies the matrix to the bitmap and shows the result in place of the current image. Both
+     * flips and turns go through the view's flipImage, which only replaces the displayed image.
+     */
+    private void showTransformed(Bitmap bitmap, Matrix matrix) {
+        // createBitmap applies the matrix to the full bitmap with filtering on and moves the
+        // result back to (0, 0), so nothing is cut off and no empty margin is left.
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        getViewState().flipImage(
+                new BitmapDrawable(App.getAppComponent().getContext().getResources(), transformed));
+    }
 }
